The pay dialog quotes the price of whichever unpaid stream was tapped first, so tapping a stream with a different price still shows the earlier amount. It should always state the price of the stream just selected, because users decide to pay on that figure.

requestPay builds mRequestVipDialog only while the field is null, and the price goes into the text at that moment, through mList.get(mSelectedPosition).pay_price passed to the MessageDialog constructor. Every later call skips the block and merely shows the same object again if it is not already up. The text is therefore fixed by the first unpaid row anyone taps, while mSelectedPosition moves on with each tap.

Take one row priced 2000 and another priced 500. Tapping the first builds a dialog asking for 2000 coins, which is correct. After it is closed, tapping the second finds a non-null field, so the old dialog returns and still says 2000. With the new condition, the second tap sees a dialog that exists but is not showing, builds another from the current row, and the text says 500. Where both rows cost the same, the wording comes out identical either way, which is why the fault is easy to miss.

I could keep the single instance and replace its message before showing it, but that needs a message setter on MessageDialog, and I would have to check whether one exists. Remembering the last quoted price and rebuilding only when it differs adds state to save one small object per tap. Building a fresh dialog for each request is simpler and cannot go stale. The login dialog can probably stay cached, since its wording should not depend on the row.

The guard against stacking has to survive: if the dialog is already up, the block is skipped and nothing new appears. Since the block now runs exactly when a dialog needs showing, show belongs at its end and the separate isShowing test afterwards has no work left. The field's comment promises reuse, so it has to change too. A test should request payment for two rows with different prices, closing the dialog in between, and check that each text carries its own price; a second request while one is showing should leave that dialog in place.

@@ -86,8 +86,8 @@
     private MessageDialog mRequestLoginDialog;
 
     /**
-     * Created on the first pay request and reused for later taps; like the login dialog, it closes
-     * only through its buttons.
+     * Built anew for each pay request, because its text quotes the price of the selected row; like
+     * the login dialog, it closes only through its buttons.
      */
     private MessageDialog mRequestVipDialog;
 
@@ -340,7 +340,10 @@
     // 请求付款
     private void requestPay() {
         // 弹出对话框
-        if (mRequestVipDialog == null) {
+        // The price is part of the dialog text, so a dialog kept from an earlier tap would quote
+        // that row's price. A new one is built and shown unless one is already up, so repeated
+        // requests do not stack it.
+        if (mRequestVipDialog == null || !mRequestVipDialog.isShowing()) {
             mRequestVipDialog = new MessageDialog(getActivity(), "该直播为付费直播，您需要支付" + mList.get(mSelectedPosition).pay_price
                     + "天籁币才可观看，点击确定支付。");
             // 给对话框加上确定和取消按钮
@@ -362,10 +365,8 @@
             });
             mRequestVipDialog.showCancelButton(true);
             mRequestVipDialog.setCancelable(false);
-        }
-
-        if (!mRequestVipDialog.isShowing())
             mRequestVipDialog.show();
+        }
     }
 
     // 检查天籁币
